The preview worker does more work per frame than it needs to. Every frame goes through face verification, which can wait up to 3000 ms, before local detection has even checked for a face. That throttles the loop on empty frames. With no rotation configured, a second full-size bitmap is still made. Frames without a face leave their bitmap for the garbage collector. The YUV copy buffer can also be reallocated when the old one was big enough. The loop should skip this avoidable work while showing the same results for frames that contain a face.

The worker loop in run() waits on mCond, copies the latest camera frame into mYuvData under mYuvDataLocker, and calls handle_image(). This happens for the newest preview frame on every pass of the loop, so anything wasteful in handle_image() or in the copy step is paid again and again. Reading those lines, I see four costs on that path that buy nothing.

The largest is the order of the work. handle_image() calls FaceVerify.faceVerifyInThread(origin_small, false, 3000) first and only then runs detector.detect_face. The verification result, finalRet, is used in exactly one place: the message text built inside `if (ret.points != null)`. For a frame where local detection finds no landmarks, the verification call is thrown away. It has a 3000 ms limit, so an empty frame can hold the worker that long before the loop returns to mCond.block(). Frames that arrive meanwhile just reopen the gate, so the loop keeps only the newest, but the face overlay still lags badly while nobody is in front of the camera. The fix is to detect first and verify only when points were found.

I want that reordering to leave what the user sees for a face frame unchanged. The timing string comes from get_local_sdk_time_string(detector.detector, ret, getclock), with getclock read just before detect_face. The comment says the string covers the detection call. Today verification runs before getclock is read, so its wait is not in the string. The string is built after draw_face, so draw_face time is. I place verification after the string is built and after draw_face. The string then measures exactly the same span as today, and msg_text still joins local_sdk_time and finalRet.toString() in the same order. The try/catch around verification and its default VerifyResult move with it, so a throwing verification still yields a message.

One thing still has to be checked about that order. Verification now sees origin_small after draw_face has run on it rather than before. draw_face returns its own bitmap, dst, which is shown separately. The later OpencvUtils.rotate call treats origin_small as the clean source for the aligned image. So draw_face probably does not paint into origin_small, and verification gets the same pixels as before. If it did paint in place, the aligned image would already carry the landmarks today.

The second cost is the rotation. ImageUtils.rotaingImageView(m_rotate_angle, origin) runs every frame even when m_rotate_angle is 0, and CameraPreviewThread takes that angle straight from its constructor. Rotating by a whole number of turns changes nothing, but it still costs a second ARGB bitmap the size of the frame, a pixel copy, and a recycle. For a 640x480 preview that is about 1,228,800 bytes allocated and copied per frame for no effect. When m_rotate_angle % 360 == 0, I use the decoded bitmap directly as origin_small and skip the recycle of origin, because it is now the same object. That also handles -360 and 720, since Java's remainder of those by 360 is 0. For other angles the old path stays as it is: rotate, then recycle origin.

One thing to confirm there is mutability. yuv2bitmap's result might be immutable where the rotated copy was mutable, which would matter only if draw_face or OpencvUtils.rotate wrote into their input. They probably allocate their own output, as draw_face visibly returns a new bitmap, but it is worth a device check with angle 0.

The third cost is recycling. When ret.points is null, origin_small is never recycled; only the face branch calls origin_small.recycle(). On a camera that mostly sees no face, each frame leaves a full bitmap waiting for the garbage collector. That is the costly kind of churn on a preview loop, because collections then run often in the middle of frame handling. I add an else branch that recycles it at once. I considered wrapping the whole body in try/finally so the bitmap is also freed when detect_face throws. That would reindent the entire method for a case run() already treats as exceptional. The empty-frame path is the hot one, so that is where the recycle goes.

While restructuring the face branch, I also post the view updates together. Today a face frame posts two runnables: one on mViewDst for dst and the text, one on mViewSrc for the aligned image. I build the aligned image first and post one runnable that sets all three. The UI thread then handles one message per frame instead of two, and the two images can no longer show different frames for a moment. The aligned image is still made before origin_small.recycle(), as its comment requires. The one visible difference is that dst now appears after OpencvUtils.rotate finishes instead of just before it, in the same frame. The class comment at the top says verification runs on every frame and that results are posted when landmarks are found. I adjust it to say verification runs only when landmarks are found and that rotation happens only when the angle asks for it.

The fourth cost is in run(). The copy buffer is reallocated when `mYuvDataLen < mYuvDataFromCameraLen || mYuvData == null`. But mYuvDataLen is the valid length of the last frame, not the capacity of mYuvData. The comment beside it says a shorter frame reuses the larger array, which is true once. After a shorter frame, mYuvDataLen drops, and the next longer frame reallocates even though the array still fits it. Take frames of 460800, 115200 and 230400 bytes. Today the third one allocates a fresh 230400-byte array and drops the 460800-byte one. With the check `mYuvData == null || mYuvData.length < mYuvDataFromCameraLen`, the original array is kept, and mYuvDataLen still says 230400 bytes are valid. The camera side only grows mYuvDataFromCamera when a frame is larger, so sizes mostly change after a preview size switch, and the gain is modest but free. handle_image() reads the frame with mYuvImageWidth and mYuvImageHeight, not with the array length, so a longer array behind a shorter frame is harmless there.

I considered sparing the arraycopy entirely by swapping the two buffers under the lock. The camera callback decides whether to reallocate from mYuvDataFromCameraLen, not from the array's length. Swapping in an array that is smaller than that length could make its copy overrun, so I keep the copy.

For a face frame with m_rotate_angle set to 90, the new flow is: decode, rotate, recycle origin, read the clock, detect, draw, build the timing string, verify, build the message, align, recycle origin_small, post once. For the user this matches today's result: same text, same two images. For an empty frame at angle 0, today the loop decodes, makes a rotated copy, recycles the original, waits up to 3000 ms in verification, detects, and leaves the bitmap unrecycled. With the new lines it decodes, detects, recycles, and returns to mCond.block() right away.

A test should pin down several things. A detector stub returning null points must cause no call to FaceVerify and must leave origin_small recycled. With points present, the message must be the timing string, a newline, then the verification result. It must still be built when verification throws. With angle 0, the bitmap given to detect_face must be the decoded one and must not be recycled before detection. With angle 90, detection must still get a rotated bitmap. In run(), a frame sequence of long, short, medium must keep the first array's identity while mYuvDataLen tracks each frame's length.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker loop that waits until mCond is opened, then copies the latest camera YUV frame
- * into its own buffer under mYuvDataLocker. It turns that copy into a rotated bitmap and runs face
- * verification and local landmark detection on it. When landmarks are found, it posts the results
- * to the views on the UI thread. fire_start must be called once to begin the loop.
+ * into its own buffer under mYuvDataLocker. It turns that copy into a bitmap, rotated when the angle
+ * asks for it, and runs local landmark detection on it. Only when landmarks are found does it run
+ * face verification and post the results to the views on the UI thread. fire_start must be called
+ * once to begin the loop.
  */
 package com.evletix.tpaiface.v1908.face.tpaiface;
 
@@ -53,10 +54,11 @@
             {
                 mYuvDataLocker.lock();
                 try {
-                    // The buffer is reallocated only when it is missing or too small, so a shorter
-                    // frame reuses the larger array and mYuvDataLen records how many bytes are
-                    // valid.
-                    if (mYuvDataLen < mYuvDataFromCameraLen|| mYuvData == null) {
+                    // The buffer is reallocated only when it is missing or its capacity is too
+                    // small. The check uses the array length, not mYuvDataLen, so after a shorter
+                    // frame a longer one that still fits reuses the array; mYuvDataLen records how
+                    // many bytes are valid.
+                    if (mYuvData == null || mYuvData.length < mYuvDataFromCameraLen) {
                         mYuvData = new byte[mYuvDataFromCameraLen];
                     }
                     mYuvDataLen = mYuvDataFromCameraLen;
@@ -81,18 +83,19 @@
         // must match the camera frame size.
         Bitmap origin = ImageUtils.yuv2bitmap(mYuvData, mYuvImageWidth, mYuvImageHeight);
 
-        Bitmap origin_small = ImageUtils.rotaingImageView(m_rotate_angle, origin);
-        origin.recycle();
-
-        // If verification throws, this default result is kept, so the message text is still built.
-        VerifyResult finalRet = new VerifyResult();
-        try {
-            finalRet = FaceVerify.faceVerifyInThread(origin_small, false, 3000);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A rotation by a whole number of turns leaves the frame unchanged, so in that case the
+        // decoded bitmap is used as it is instead of making a second full-size bitmap per frame.
+        Bitmap origin_small;
+        if (m_rotate_angle % 360 == 0) {
+            origin_small = origin;
+        } else {
+            origin_small = ImageUtils.rotaingImageView(m_rotate_angle, origin);
+            origin.recycle();
         }
 
         // The clock is read before detect_face, so the timing string covers the detection call.
+        // Face verification waits until local detection has found a face, so frames without a
+        // face no longer pay for a verification call of up to 3000 ms.
         long getclock = ElapsedTicks.getclock();
         LiveDetectorResult ret = detector.detect_face(origin_small);
         if (ret.points != null){
@@ -100,15 +103,17 @@
 
             String local_sdk_time = DlibFace68PointsMessage.get_local_sdk_time_string(detector.detector,ret,getclock);
 
+            // Verification runs after the timing string is built, so its wait is not counted as
+            // local detection time. If verification throws, this default result is kept, so the
+            // message text is still built.
+            VerifyResult finalRet = new VerifyResult();
+            try {
+                finalRet = FaceVerify.faceVerifyInThread(origin_small, false, 3000);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
             final String msg_text = local_sdk_time + "\n" + finalRet.toString();
-            // View changes are posted because this worker thread must not modify views directly.
-            mViewDst.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewDst.setImageBitmap(dst);
-                    tvMessage.setText(msg_text);
-                }
-            });
 
             // The aligned image is made before origin_small is recycled, and draw_face already
             // used it above, so this order is required.
@@ -116,12 +121,21 @@
             origin_small.recycle();
 
             final Bitmap finalDst = saveDst2Dir;
-            mViewSrc.post(new Runnable() {
+            // View changes are posted because this worker thread must not modify views directly.
+            // One message carries all three updates, so each frame with a face costs the UI
+            // thread a single runnable and both images change in the same pass.
+            mViewDst.post(new Runnable() {
                 @Override
                 public void run() {
+                    mViewDst.setImageBitmap(dst);
+                    tvMessage.setText(msg_text);
                     mViewSrc.setImageBitmap(finalDst);
                 }
             });
+        } else {
+            // A frame without landmarks shows nothing, so its bitmap is released right away
+            // instead of being left for the garbage collector.
+            origin_small.recycle();
         }
     }
 
